The weather fragment binding can only wrap a view tree that someone has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. The binding should also be able to inflate its own layout, optionally into a parent, and hand back a bound instance. Existing use of bind must keep working unchanged.

Today the class has a constructor, getRoot and one static factory, bind(View). bind looks up the four child views by id under a root that already exists and casts that root to ConstraintLayout. Nothing in the class turns R.layout.weather_fragment into views. Its javadoc says it is the binding for that layout, yet the layout id never appears in code. Any code that wants a fresh instance, such as a test, a dialog or another host, has to repeat the inflater call with the right resource and the right attach flag. Only then can it pass the result to bind.

I want two static inflate methods. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, a nullable parent ViewGroup and an attach flag. Both end by calling bind on the inflated root, so the id lookups, the missing-id NullPointerException and the ConstraintLayout cast all stay in one place. The obvious shortcut is to pass attachToParent straight to inflater.inflate, but that is wrong here. When the attach flag is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent and try to cast it to ConstraintLayout. So I always inflate with attach false, which still uses the parent for layout params. Only after that, if attachToParent is set, do I call parent.addView(root) myself, and I bind the root I inflated.

Here is an example. Today a host calls inflater.inflate(R.layout.weather_fragment, container, false) and then bind(view), and gets a binding whose getRoot is the new ConstraintLayout. With the new lines, inflate(inflater, container, false) gives the same result in one call. inflate(inflater, container, true) returns a binding for that same new root and also adds the root to container as its last child. inflate(inflater) inflates without layout params from a parent and attaches nothing.

There are a few edge cases. Calling the three-argument form with a null parent and attach true would throw a NullPointerException from addView. That matches how such bindings usually behave, so I leave it and do not add a separate check. If the inflated layout lacks one of the ids, the error is the same "Missing required view with ID: " message that bind throws today. The fragment builds its binding through a method reference to bind inside a viewBinding delegate. bind is not overloaded, so that reference stays unambiguous and the fragment needs no change. I need imports for LayoutInflater, ViewGroup and androidx Nullable. The header comment should say that the binding can now inflate its own tree.

A test should inflate with a real parent and attach true. It should check that getRoot is a ConstraintLayout, that it is not the parent, and that it is the parent's last child. A second case with attach false should show the parent's child count does not change. The four view fields should be non-null in both cases.

@@ -1,15 +1,19 @@
 /*
  * Binds an inflated tree of a background image, a TextureVideoView, a RecyclerView and a progress
- * bar. bind finds the four views beneath the root in that order. The constructor then stores them
+ * bar. inflate creates that tree from its layout, optionally adding it to a parent, and binds it.
+ * bind finds the four views beneath the root in that order. The constructor then stores them
  * with the cast root in final fields, so the same references stay for the binding's life. A
  * missing id stops the search at once and is named in a NullPointerException.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.weather_fragment without a parent and binds the new tree.
+     */
+    @NonNull
+    public static WeatherFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.weather_fragment using parent for layout params and binds the new tree.
+     * When attachToParent is true the new root is added to parent as its last child.
+     */
+    @NonNull
+    public static WeatherFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate unattached: with attach set, inflate would return parent, not our root.
+        View root = inflater.inflate(R.layout.weather_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static WeatherFragmentBinding bind(@NonNull View rootView) {
         int id;
